The status-list task hands back a bare list with no hint of how or when it was obtained. Code that receives a finished task, for example to keep a local copy of the statuses, cannot tell whether disabled values were requested. It also cannot tell how long ago the server answered. That makes it hard to judge whether a stored copy is stale or incomplete. The task should remember the moment a successful answer arrived and report that time and the resulting age. It should also report whether disabled values were included. A failed call or one that never ran should report no time at all.

Right now the task stores three things: the service port, the session token and the includeDisabled flag. It does nothing with them except pass them to servicePort.getStatus inside doInBackground. The result goes back through getResult, and getStatusResult either returns that list or turns a stored exception into an app exception. All three fields are private and have no accessors. Once the task has finished, the only information left about the list is the list itself.

That matters because of how the program uses this task. The service creates it with an includeInactive value. Later an activity takes the finished task, casts it and calls getStatusResult, and the log-on screen stores the result as the local copy of the statuses. At that point nobody can ask the task whether disabled statuses were requested. Nobody can ask when the list came back either, so the local copy has no freshness information. Asking the caller to carry that information separately is fragile, because the code that creates the task and the code that consumes it live in different classes.

I want the task to carry this information itself. One part is a plain read-only accessor for includeDisabled, which is already a final field. The other part is a fetch timestamp taken when getStatus returns normally. I store it in a volatile long, because doInBackground runs on a worker thread and the getters are probably called from the UI thread. Its initial value is a public sentinel of -1, named so callers can compare against it. A second accessor works out the age from the current wall-clock time. It clamps the age at zero so a clock set backwards never yields a negative age.

I considered keeping the timestamp outside the task, in whatever stores the local copy. That would fix only one consumer and would still measure the moment of storing rather than the moment the server answered. I also considered wrapping the list in a result object that holds the metadata. That would change the return type of getStatusResult, and the current callers assign it directly to list variables and pass it to setLocalCopyOfStatus. Keeping the list return type and adding getters leaves every existing caller untouched.

Inside doInBackground the direct return of servicePort.getStatus becomes a local variable. The timestamp is written between the call and the return. So the time is set only when the call returns without throwing. If it returns a null list, the server still answered, and the time is recorded anyway. Every catch branch leaves the sentinel in place, as does the path where the state is not PENDING and the method falls through to return null. I adjust the two existing comments so they state that these paths leave the time unset. I also extend the header comment to describe the new information.

Consider some examples. A task whose call succeeds when the clock reads 1,000,000 ms has getFetchedAtMillis returning 1,000,000. If getResultAgeMillis is asked at 1,060,000 ms, it returns 60000. Under today's lines neither value exists, and the caller only gets the list. If the call throws InvalidTokenException, the exception is stored as before and getStatusResult still throws the mapped app exception. Both new getters return -1 in that case. The same holds for a task whose state was not PENDING.

Nothing about getStatusResult changes. It still calls handleCommonExceptions, still returns getResult when no exception is stored, and still wraps anything else as InternalAppErrorException with the message "Unknown error". The constructor signature stays the same, so the service's construction call still compiles. The includeDisabled value sent to the server is unchanged, and so is the list the callers receive.

One edge case is that the age getter reads the volatile field once into a local variable. That way a concurrent write cannot make it compare against one value and subtract another. Another is that the sentinel is a negative number, while a real wall-clock time is never negative. So -1 cannot clash with a genuine timestamp, and the age getter can return the same sentinel without ambiguity.

A test should pin down several things with a mocked Administration port. A successful call sets a timestamp that lies between the times read just before and just after execution. Each of the five caught exceptions leaves both getters at -1. isIncludeDisabled reports the constructor argument for both true and false. The age grows between two reads and is never negative. The list from getStatusResult must stay identical to what the port returned.

@@ -1,7 +1,8 @@
 /*
  * Reads the list of status values from the Administration service as an ImsAsyncTask for a session
- * token, passing includeDisabled straight to the call. getStatusResult returns the list or turns a
- * stored failure into an app exception.
+ * token, passing includeDisabled straight to the call. A successful call records when the list
+ * arrived, so callers can tell how old it is and whether disabled values were requested.
+ * getStatusResult returns the list or turns a stored failure into an app exception.
  */
 package com.miratix.imsandroid.imsasynctasks;
 
@@ -21,9 +22,15 @@
 
 public class GetStatusTask extends ImsAsyncTask<List<StatusType>> {
 
+	// Returned by the fetch time and age getters while no successful answer has arrived.
+	public static final long NOT_FETCHED = -1L;
+
 	private final Administration servicePort;
 	private final String token;
 	private final boolean includeDisabled;
+	// Wall-clock time in milliseconds at which the service answered; written on the background
+	// thread and read from the UI thread, hence volatile.
+	private volatile long fetchedAtMillis = NOT_FETCHED;
 	
 	public GetStatusTask(Administration servicePort, String token, boolean includeDisabled) {
 		this.servicePort = servicePort;
@@ -33,15 +40,18 @@
 
 	@Override
 	public List<StatusType> doInBackground(Void... params) {
-        // Only a PENDING task calls the service; otherwise null is returned and getStatusResult
-        // sees no exception.
+        // Only a PENDING task calls the service; otherwise null is returned, getStatusResult
+        // sees no exception and the fetch time stays NOT_FETCHED.
         if(getState() == State.PENDING) {
             try {
-                return servicePort.getStatus(token, includeDisabled);
+                List<StatusType> statusList = servicePort.getStatus(token, includeDisabled);
+                // The server has answered, so the time is recorded even for a null list.
+                fetchedAtMillis = System.currentTimeMillis();
+                return statusList;
 	        }
 	        catch(InsufficientPrivilegesException e) {
 	        	// Catching stores the fault and continues to the final return null, so a failed
-	        	// call leaves a null result alongside the stored exception.
+	        	// call leaves a null result alongside the stored exception and no fetch time.
 	        	setException(e);
 	        }
 	        catch(InternalErrorException e) {
@@ -75,4 +85,25 @@
             throw new InternalAppErrorException("Unknown error", 0, e);
     	}
     }
+
+    // Tells whether disabled status values were requested from the server.
+    public boolean isIncludeDisabled() {
+    	return includeDisabled;
+    }
+
+    // Wall-clock time in milliseconds at which the service answered, or NOT_FETCHED if the call
+    // failed or never ran.
+    public long getFetchedAtMillis() {
+    	return fetchedAtMillis;
+    }
+
+    // Milliseconds since the service answered, or NOT_FETCHED if the call failed or never ran.
+    public long getResultAgeMillis() {
+    	long fetchedAt = fetchedAtMillis;
+    	if (fetchedAt == NOT_FETCHED) {
+    		return NOT_FETCHED;
+    	}
+    	// The system clock may be set back after the call; never report a negative age.
+    	return Math.max(0L, System.currentTimeMillis() - fetchedAt);
+    }
 }
